ProcessOffline can be identified by a running workflow or by a process definition, and the rule that the workflow wins is written out separately in equality, hashing and dataset lookup. The equality method is also hard to read: the definition comparison packs a null check and three field comparisons into one very long line and fetches the same object again for every field. Please simplify this so the rule is stated once and the fields that identify each kind of entry can be checked at a glance. Equality results, hash values, returned datasets and exceptions must all stay exactly as they are.

An offline entry here has two possible identities, and three methods have to agree on which one applies. Today each of equals, hashCode and getDatasets opens its own test of this.workflowProcess against null and then goes on to the definition. The three tests agree at present, but only because they were written the same way, and the comment in getDatasets has to point back at equals to say so. If the rule ever changes, someone has to find three places and alter them alike.

The second problem is readability. In equals, the definition branch calls proc.getProcessDefinition() five times: once for the null check and once each for process id, version, form id and form version. The null check and the first three comparisons share a single line, so the form version and the creation time on the following lines look like the whole condition at first glance. The workflow branch is shorter but has the same habit, calling proc.getWorkflowProcess() three times. A missing field in such a chain would be easy to overlook in review.

I want one private method, hasWorkflow(), to hold the rule, and the three public methods to ask it. Below that, each identity gets a pair of private methods, one comparing and one hashing: isSameWorkflow with hashWorkflow, and isSameDefinition with hashDefinition. Putting the two halves of a pair next to each other matters more than the shorter public methods, because the contract between equality and hashing is about which fields each of them uses. With the pairs adjacent, that can be checked by reading a few neighbouring lines.

I considered building a small key object for the identity and letting equality, hashing and dataset lookup all work through it. That would be neat on paper, but the creation time takes part in comparing definition entries and not in hashing them, so the key would need its own exception to the usual pattern. It would also add a type for something two pairs of short methods can express. Plain private methods keep the state of the entry as it is, which also leaves its serialized form undisturbed, since private methods add no fields and the class declares its own serialVersionUID.

A generic null-safe comparison helper is another temptation, and I am leaving it out. The present code calls equals on the other entry's value, so a null id on the other side fails with a NullPointerException, while a null id on this side simply compares as different. A null-safe helper would turn the first case into a plain result. That may or may not be desirable, but it is a change in behaviour and has no place in a clean-up. The new comparisons therefore keep the same receiver, the same argument and the same order.

The hash sums need some care as well. They are built with compound assignment into an int, which narrows silently if one of the numbers happens to be a long wrapper. The types are declared in the DTO classes, and I would have to check them before writing a single return expression of the form a + b, which does not compile for a long. Keeping the += form in both hash methods avoids the question altogether and guarantees the same value for the same input, including on overflow.

A workflow example: one entry has process instance 10 with movement sequence 3, another has instance 11 with sequence 2. Under the present lines both hash to 13, and equals reports them as different because 11 does not equal 10. Under the new lines hasWorkflow() is true for both, hashWorkflow() adds the same two numbers and gives 13 each time, and isSameWorkflow stops at the same instance comparison and returns false. If both entries carry 10 and 3, equality is true before and after, whatever their definitions or creation times say.

A definition example: an entry without a workflow has version 2, form 7 and form version 1. Its hash today is the hash of its process id plus 10, and hashDefinition() produces the same sum. A second entry with identical values but a later creation time hashes the same and is unequal, since the creation time is the last condition compared. That stays so in isSameDefinition, and I keep the comment explaining that two saves made at different moments must remain distinct, because it records an intention the code alone does not convey.

There are two edge cases around missing identities. With neither workflow nor definition set, equals returns false for any other object, while hashCode and getDatasets throw a NullPointerException. The new equals asks for a non-null definition before it compares, which gives the same false, and the other two still dereference the null definition. I keep the remark about the exception next to the choice in hashCode, reworded to name the method that now throws instead of an else branch that no longer exists.

The other case is an asymmetry. Suppose one entry has only a definition and another has a workflow as well as a matching definition and creation time. Asking the first whether it equals the second gives true, while asking the second gives false, because the first has no workflow. This happens today and continues afterwards, since the branch depends only on the entry being asked. Entries are expected to carry just one identity, so it probably never arises in practice, and settling it would be a separate decision about behaviour.

Nothing outside the class needs to move. The launching code in Utils casts an object to ProcessOffline and reads its definition, workflow and request origin through the getters, and those keep their names and results. In the workflow comparison I read this entry's own side from the field instead of through its getter, which matches what the null test and the hashing already do. All the new methods are private, so no caller can start to depend on them.

Tests should pin the behaviour and not the new structure. I would cover equal and unequal workflow entries, including the pair that collides at 13, and definition entries that differ in one field at a time: process id, version, form id, form version and creation time. Beyond that, one case should show that a workflow takes precedence over a definition in hashing and dataset lookup, and one should fix the outcome for an entry with neither. Every one of these should pass against the present code as well, which is the real check that this is only a simplification.

@@ -34,6 +34,14 @@
 		setType(ProcessOfflineType.PROCESS);
 	}
 
+	/**
+	 * Tells which identity applies to this entry: the workflow whenever one is set, otherwise the
+	 * process definition.
+	 */
+	private boolean hasWorkflow() {
+		return this.workflowProcess != null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -44,53 +52,27 @@
 
 		ProcessOffline proc = (ProcessOffline) obj;
 
-		// When a workflow is set, only the instance id and the movement sequence are compared, and
-		// every other field is ignored.
-		if (this.workflowProcess != null) {
-			return proc.getWorkflowProcess() != null
-					&& proc.getWorkflowProcess().getProcessInstanceId().equals(this.getWorkflowProcess().getProcessInstanceId())
-					&& proc.getWorkflowProcess().getMovementSequence().equals(this.getWorkflowProcess().getMovementSequence());
-		} else if (this.processDefinition != null) {
-			// Definition entries also have to match on creation time, so two saves of the same
-			// process, version, form and form version made at different moments stay distinct.
-			return proc.getProcessDefinition() != null && proc.getProcessDefinition().getProcessId().equals(this.processDefinition.getProcessId()) && proc.getProcessDefinition().getVersion().equals(this.processDefinition.getVersion()) && proc.getProcessDefinition().getFormId().equals(this.processDefinition.getFormId())
-					&& proc.getProcessDefinition().getFormVersion().equals(this.processDefinition.getFormVersion())
-					&& proc.getDateCreate().equals(this.getDateCreate());
+		if (hasWorkflow()) {
+			return isSameWorkflow(proc);
 		}
 
-		return false;
+		return this.processDefinition != null && isSameDefinition(proc);
 	}
 
 	@Override
 	public int hashCode() {
-
-		int hashCode = 0;
-
-		// Sums the identifying numbers. For example, instance 10 with sequence 3 gives 13, the
-		// same as instance 11 with sequence 2, and equals tells such entries apart. With neither
-		// workflow nor definition set, the else branch throws NullPointerException.
-		if (this.workflowProcess != null) {
-			hashCode += this.workflowProcess.getProcessInstanceId();
-			hashCode += this.workflowProcess.getMovementSequence();
-		} else {
-			hashCode += this.processDefinition.getProcessId().hashCode();
-			hashCode += this.processDefinition.getVersion();
-			hashCode += this.processDefinition.getFormId();
-			hashCode += this.processDefinition.getFormVersion();
-		}
-
-		return hashCode;
+		// With neither workflow nor definition set, hashDefinition throws NullPointerException.
+		return hasWorkflow() ? hashWorkflow() : hashDefinition();
 	}
 
 	@Override
 	public ArrayList<String> getDatasets() {
-		// Delegates to whichever source identifies the entry, in the same workflow-first order as
-		// equals.
-		if (this.workflowProcess != null) {
+		// Delegates to whichever source identifies the entry.
+		if (hasWorkflow()) {
 			return this.workflowProcess.getRelatedDatasets();
-		} else {
-			return this.processDefinition.getRelatedDatasets();
 		}
+
+		return this.processDefinition.getRelatedDatasets();
 	}
 
 	public DraftProcess getDraftProcess() {
@@ -125,4 +107,46 @@
 		this.workflowProcess = workflowProcess;
 	}
 
+	// Only the instance id and the movement sequence identify a workflow entry, and every other
+	// field is ignored.
+	private boolean isSameWorkflow(ProcessOffline proc) {
+		WorkflowProcessDto other = proc.getWorkflowProcess();
+
+		return other != null
+				&& other.getProcessInstanceId().equals(this.workflowProcess.getProcessInstanceId())
+				&& other.getMovementSequence().equals(this.workflowProcess.getMovementSequence());
+	}
+
+	// Sums the identifying numbers. For example, instance 10 with sequence 3 gives 13, the same as
+	// instance 11 with sequence 2, and isSameWorkflow tells such entries apart.
+	private int hashWorkflow() {
+		int hashCode = 0;
+		hashCode += this.workflowProcess.getProcessInstanceId();
+		hashCode += this.workflowProcess.getMovementSequence();
+		return hashCode;
+	}
+
+	// Definition entries also have to match on creation time, so two saves of the same process,
+	// version, form and form version made at different moments stay distinct.
+	private boolean isSameDefinition(ProcessOffline proc) {
+		ProcessDefinitionVersionDto other = proc.getProcessDefinition();
+
+		return other != null
+				&& other.getProcessId().equals(this.processDefinition.getProcessId())
+				&& other.getVersion().equals(this.processDefinition.getVersion())
+				&& other.getFormId().equals(this.processDefinition.getFormId())
+				&& other.getFormVersion().equals(this.processDefinition.getFormVersion())
+				&& proc.getDateCreate().equals(this.getDateCreate());
+	}
+
+	// Leaves the creation time out, so saves that differ only in that share a hash.
+	private int hashDefinition() {
+		int hashCode = 0;
+		hashCode += this.processDefinition.getProcessId().hashCode();
+		hashCode += this.processDefinition.getVersion();
+		hashCode += this.processDefinition.getFormId();
+		hashCode += this.processDefinition.getFormVersion();
+		return hashCode;
+	}
+
 }
